When a scheme Intent arrives, routing and the scheme handler are chained: if building or starting the router request throws, or a route result listener fails synchronously, the loaded SchemeHandler never receives the Intent. A missing SchemeHandler is also treated as a failure that has to be caught, rather than as a normal setup. The two stages should be independent. A routing failure must not keep the Intent from the handler, and running without a handler must be an ordinary, quiet case. The activity must still finish on every path, and intercepted or data-less Intents must behave as they do today.

Today onCreate does everything inside one try block. It reads the Intent, asks the interceptor, and stops on a null Intent, an interception or a missing data URI. Otherwise it builds a DRouter request from the data URI with three fixed extras, starts it with a callback that forwards each result to a RouteResultListener service, and then calls dispatchToSchemeHandler. Every exit calls finish() by hand, and a catch calls finish() as well.

The problem is the coupling in that single try. Suppose DRouter.build, one of the putExtra calls or start throws, for example because the router cannot handle the URI. Control then jumps straight to the catch, and dispatchToSchemeHandler is never reached. The same happens when the router calls the callback synchronously and the RouteResultListener throws from onRoute. The handler is a separate consumer of the same Intent, so losing it because of a router problem is an accident of the code's layout, not a decision. dispatchToSchemeHandler itself relies on a NullPointerException to deal with a missing handler, as its comment admits. That works only because the outer catch swallows everything, and it makes a normal "no handler registered" setup look the same as a real failure.

I want three stages with clear boundaries. Interception and the data check act as the gate, and any failure there still ends the page without further work. Routing moves into its own method that catches and logs its own exceptions. The handler stage treats a null SchemeHandler as an early return. finish() moves into a finally block, so the page closes once on every path instead of being repeated in three places.

I could have put a second try/catch around dispatchToSchemeHandler inside onCreate and left routing where it is. That gets the order of protection backwards. The handler runs after routing, so routing is the stage whose failure has to be contained for the handler to still run. Pulling the whole DRouter chain into a routeWithDRouter method keeps onCreate short. Its body reads as gate, route, hand off. The chain keeps its indentation and its extras exactly as they are: the default scheme host string and the two false flags stay the same, and so does the per-result lookup of RouteResultListener.

Behaviour that stays the same: a null Intent, a true interceptor result, or an Intent with no data ends the page without routing. An exception thrown by the interceptor itself still falls into the outer catch, so nothing is routed. That is the safer choice when the gatekeeper is broken. An exception from SchemeHandler.handle also still reaches the outer catch. The only difference is that finish() now runs in finally rather than in the catch body. The catch keeps its original comment and no longer has to call anything.

For an example, take an Intent with data sampleapp://router/order/detail and a router that throws while starting the request. Today the catch runs, finish() is called, and the SchemeHandler never sees the Intent. With the new structure, routeWithDRouter logs "route failed: " followed by the exception, dispatchToSchemeHandler loads the handler and calls handle(this, intent), and finally calls finish(). For a second example, take the same Intent with a working router and no SchemeHandler registered. Today ServiceLoader returns null, freeHandler.handle throws a NullPointerException, and the catch finishes the page. Afterwards the null check logs "no SchemeHandler loaded", returns, and finally finishes the page. Nothing is visible to the user in either case, but the code no longer uses an exception for control flow.

A callback that runs asynchronously, after start has returned, is outside any of these try blocks both before and after this change. That is probably how the router delivers results in some cases, so the listener's robustness there stays the router's concern. The file header describes the flow, so it has to be updated to say that the handler is optional and that routing failures do not block it. The comment in dispatchToSchemeHandler that describes the deliberate throw becomes false and has to be replaced.

Existing Robolectric usage builds the activity once with a routed Intent and once with an empty one. Both still end finished, because finally guarantees it. Tests should pin down three things. First, with a router that throws, a registered SchemeHandler still receives the exact Intent. Second, with no SchemeHandler registered, the activity finishes without reaching the outer catch. Third, an Intent that the interceptor claims reaches neither the router nor the handler.

No names that other code relies on change. The class, its public surface and the services it looks up stay the same. The new method is private, and no imports are needed because Logger is already in use.

@@ -2,8 +2,9 @@
  * Entry Activity that turns an incoming scheme Intent into a DRouter request and then closes
  * itself. An optional SchemeInterceptor may claim the Intent first. Otherwise the data URI is
  * routed with default-scheme extras, each result goes to a RouteResultListener service if one
- * exists, and the Intent also goes to the loaded SchemeHandler. Every path, exceptions included,
- * ends in finish().
+ * exists, and the Intent also goes to the loaded SchemeHandler, if any. Routing and handler
+ * dispatch are independent: a failure while routing does not keep the Intent from the handler.
+ * Every path, exceptions included, ends in finish().
  */
 package com.didi.sdk.app.scheme;
 
@@ -30,11 +31,22 @@
             Intent intent = getIntent();
             // The interceptor runs before the data check, so it also sees Intents without a data
             // URI; a true result stops routing.
+            // finish() runs in the finally block below for every exit.
             if (intent == null || isIntercepted(intent) || intent.getData() == null) {
-                finish();
                 return;
             }
 
+            routeWithDRouter(intent);
+            dispatchToSchemeHandler(intent);
+        } catch (Exception e) {
+            // 出现任何异常都直接结束页面
+        } finally {
+            finish();
+        }
+    }
+
+    private void routeWithDRouter(Intent intent) {
+        try {
             DRouter
                     .build(intent.getData().toString())
                     .putExtra("DRouter_start_activity_with_default_scheme_host", "sampleapp://router")
@@ -51,12 +63,9 @@
                             }
                         }
                     });
-
-            dispatchToSchemeHandler(intent);
-            finish();
         } catch (Exception e) {
-            // 出现任何异常都直接结束页面
-            finish();
+            // A routing failure is contained here so the SchemeHandler still receives the Intent.
+            logger.info("route failed: " + e);
         }
     }
 
@@ -66,9 +75,13 @@
     }
 
     private void dispatchToSchemeHandler(Intent intent) {
-        // There is no null check here: if no handler loads, the call throws and the catch in
-        // onCreate finishes the Activity.
+        // A missing handler is a normal setup, not an error; failures inside handle() still reach
+        // the catch in onCreate.
         SchemeHandler freeHandler = ServiceLoader.load(SchemeHandler.class).get();
+        if (freeHandler == null) {
+            logger.info("no SchemeHandler loaded");
+            return;
+        }
         freeHandler.handle(this, intent);
     }
 }
